CounterTextView only works until it is first detached from its window or `destroy` is called. After that, `startCounter` still sets the text, but the number no longer pops in and out or counts down, and the `end` callback never fires, so a screen waiting for the countdown can hang. A detach in the middle of a cycle also leaves the number frozen at whatever size it had reached.

Stopping the view should hide the number, still without invoking `end`, and a later `startCounter` should run the full countdown and invoke `end` as on first use.

The cause sits in `destroy`. It calls `removeAllUpdateListeners` and `removeAllListeners` on `valueAnimator` and then cancels it. Both listeners are registered only once, inside the `apply` block that builds the animator when the view is constructed. Nothing registers them again, so the first `destroy` strips the animator for the rest of the view's life. `onDetachedFromWindow` calls `destroy`, which means an ordinary detach is enough to trigger this, for example when a view object is taken out of its parent and put back later.

Take `startCounter(3)` on a fresh view. `repeatCount` becomes 2, the view shows 3, then 2 and 1 on the repeats, and `end` fires after the third cycle. Now detach the view, attach it again and call `startCounter(3)` once more. The animator runs its three cycles, but no update listener applies the scale and alpha, no repeat lowers `currentCount`, and `onAnimationEnd` is never delivered. The text is 3, it is not animated, and the caller waits for an `end` that does not come.

There is a second visible effect of the same teardown. The scale runs from 0 up to 3 and back, and `destroy` stops it wherever it happens to be. If the detach arrives while the animated value is 1.5, `scaleX` and `scaleY` stay at 1.5 and nothing brings them back down. When the view is attached again, the old number is drawn at that size until something else changes it. The `init` block already sets both scales to zero so that nothing shows before the first cycle, and a stopped view should return to that same state.

The order in `destroy` exists for a good reason, which I have to preserve. Cancelling a running animator triggers `onAnimationEnd`, and the listener there invokes `end`. A view that is being torn down must not report a finished countdown, so the listener has to be gone before `cancel` is called. The mistake is therefore not the removal itself, but that the removal is permanent and takes more than it needs to.

Only one of the two listeners can invoke `end`. The update listener merely copies the animated value to the view and handles the vibration, and cancelling a `ValueAnimator` does not deliver another update. The animator is a private property of the view, so keeping the update listener registered holds nothing alive that the view does not already hold. I leave that listener where it is and stop removing it. The repeat and end listener moves into a property of its own, `cycleListener`, so that `destroy` can remove exactly that object and `startCounter` can register the same object again.

I considered putting the listener back in `onAttachedToWindow`. That would cover a detach followed by an attach, but `destroy` is public and can be called while the view stays attached, in which case no attach follows and the counter would remain dead. Registering in `startCounter` covers both routes, because every countdown begins there. A boolean that suppresses `end` during `destroy` would also work, but it adds state that has to be reset at the right moment, whereas removing the listener before the cancel is already how this class expresses the rule.

The position inside `startCounter` matters. Its existing comment says that restarting a running count also fires `end` for the interrupted one, and callers may depend on that. I keep that behaviour by registering after `valueAnimator.cancel()`, so the listener from the running count is still in place when the cancel happens. After a `destroy` the animator is already stopped, so the cancel at the top of the next `startCounter` has nothing to report.

Registering on every start brings the opposite risk, namely duplicates. If `startCounter(3)` is called twice with no detach in between, a bare `addListener` would leave the listener registered twice. Each repeat would then lower `currentCount` by two, so the view would go from 3 straight to 1, and `end` would fire twice at the finish. Calling `removeListener(cycleListener)` immediately before `addListener(cycleListener)` prevents this, and it does nothing when the listener is not registered, which is the case on the first start and after `destroy`.

For the frozen number I move the two scale assignments from `init` into a small private function, `hideNumber`, and call it from `init` and at the end of `destroy`. In the example above, the scales go from 1.5 to 0 on detach, and the next `startCounter` grows the number from zero again. It runs after `cancel`, so no later frame can overwrite the zeros. A caller that invokes `destroy` directly on an attached view will see the number disappear, which I think is the right meaning for that call.

One consequence deserves a mention. A `startCounter` issued after `destroy` on a view that is never attached again used to run silently, and now it invokes `end` when it finishes. That matches how a view behaves when it is started before its first attach, so I consider it consistent. The class comment should state that the view can be started again after it has been stopped, since that is now part of what callers can rely on.

A test should pin down four things. A count of 3 after a detach shows 3, 2 and 1 and invokes `end` once. A detach during a cycle does not invoke `end` and leaves both scales at 0. Two consecutive `startCounter(3)` calls without a detach lower the number by one per repeat. Finally, interrupting a running count with a new one still invokes `end` for the interrupted count, so the existing contract is guarded as well.

@@ -3,7 +3,8 @@
  * fading from 0 up to 3 and back, with a short vibration near the peak. startCounter sets the text
  * and makes the animator run count cycles. Each repeat lowers the shown number, and the final end
  * of the animation invokes the end callback. The view starts scaled to zero, so nothing shows
- * before the first cycle.
+ * before the first cycle. Detaching the view or calling destroy stops the count without invoking
+ * the end callback and hides the number. startCounter can be called again afterwards.
  */
 package com.welvonor.android.presentation.ui.fragments.sprint.action.view
 
@@ -48,27 +49,31 @@
             scaleY = value
             alpha = value
         }
-        addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationRepeat(animation: Animator?) {
-                // With count 3, repeatCount is 2, so the view shows 3 and then 2 and 1 on the
-                // repeats, and end fires after the third cycle.
-                currentCount--
-                if (currentCount > 0) {
-                    canVibrate = true
-                    text = currentCount.toString()
-                }
+    }
+
+    /**
+     * Lowers the shown number on each repeat and invokes end when the animation ends. It is
+     * registered by startCounter and removed by destroy, so that a stopped view can count again.
+     */
+    private val cycleListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationRepeat(animation: Animator?) {
+            // With count 3, repeatCount is 2, so the view shows 3 and then 2 and 1 on the
+            // repeats, and end fires after the third cycle.
+            currentCount--
+            if (currentCount > 0) {
+                canVibrate = true
+                text = currentCount.toString()
             }
+        }
 
-            override fun onAnimationEnd(animation: Animator?) {
-                super.onAnimationEnd(animation)
-                end.invoke()
-            }
-        })
+        override fun onAnimationEnd(animation: Animator?) {
+            super.onAnimationEnd(animation)
+            end.invoke()
+        }
     }
 
     init {
-        scaleX = 0f
-        scaleY = 0f
+        hideNumber()
     }
 
     fun startCounter(count: Int) {
@@ -78,6 +83,10 @@
         // Cancelling an animator that is still running triggers onAnimationEnd, so end also fires
         // for an interrupted count.
         valueAnimator.cancel()
+        // An earlier destroy may have removed the listener. Removing it before adding keeps it
+        // registered only once when the view was not destroyed in between.
+        valueAnimator.removeListener(cycleListener)
+        valueAnimator.addListener(cycleListener)
         valueAnimator.currentPlayTime = 0
         valueAnimator.repeatCount = this.count - 1
         // A hardware layer lets the per-frame scale and alpha changes be applied without redrawing
@@ -87,15 +96,25 @@
         valueAnimator.start()
     }
 
+    /**
+     * Scales the view to zero, the state it has before the first cycle.
+     */
+    private fun hideNumber() {
+        scaleX = 0f
+        scaleY = 0f
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         destroy()
     }
 
     fun destroy() {
-        // Listeners are removed before cancel, so this cancellation does not invoke end.
-        valueAnimator.removeAllUpdateListeners()
-        valueAnimator.removeAllListeners()
+        // cycleListener is removed before cancel, so this cancellation does not invoke end. The
+        // update listener stays, because startCounter needs it again and cancel does not call it.
+        valueAnimator.removeListener(cycleListener)
         valueAnimator.cancel()
+        // A cycle stopped halfway would otherwise leave the number frozen at its current size.
+        hideNumber()
     }
 }
